Paging through events in the multiple-event dump viewer is clumsy. Every press of Next or Previous rebuilds the whole window and forces it back to 1000 by 600, so any resize the user made is lost. Nothing shows which event is on screen or how many there are. Both buttons stay enabled at the ends, where they silently redraw the same event. The only way to reach a distant event is to click one step at a time. Half of the spare height also goes to the button row instead of the graphs.

The viewer should keep the window as the user left it and replace only the plots when the event changes. It should show "Event n of N", and disable the buttons that cannot move. It should also offer jumps to the first and last event and to an event number the user types.

Today the constructor wires up Previous and Next and then calls displayCurrentEvent, and that method does everything. It empties mainWindow and graphArea and builds a new GridBagLayout with new constraints. It re-adds both buttons to buttonArea, creates eight fresh JASHist plots and adds both panels back to mainWindow. Then it calls setContentPane, setSize(1000,600) and setVisible(true). Because the button handlers call the same method, all of this runs again on each press. The removeAll calls and the comment about re-adding a button moving it to the end are there only to cope with that repeated rebuilding.

The part users will notice most is setSize(1000,600) on every press. If someone enlarges the frame to read the traces, the next click on Next snaps it back. The GridBag weights make it worse. The comment says both rows get weighty 100, so extra height is split evenly between the graph grid and a row that holds two buttons. On a taller window half of the new space goes to empty area around the buttons.

Navigation gives no feedback either. currentEvent is clamped by nextButtonpressed and prevButtonpressed, and the comments say that pressing Next on the last event redraws that same event. The user cannot tell whether a click did nothing or moved to an event that looks alike. No label gives the position or the total. Getting from event 0 to event 40 means forty clicks.

My plan is to split the frame setup from the per-event drawing. A new buildLayout method holds the GridBag setup now at the top of displayCurrentEvent, the GridLayout(2,4) for graphArea, the button row and the two mainWindow.add calls. The constructor calls it once, then calls setContentPane(mainWindow) and setSize(1000,600) once, draws the first event, and calls setVisible(true) last. displayCurrentEvent keeps only graphArea.removeAll(), the existing eight-channel loop, and a revalidate and repaint of graphArea so the new plots get laid out inside the frame that is already there. The size is no longer touched after construction, so a resize stays put.

I also considered keeping the eight JASHist instances and swapping only their data. That would need a way to drop the previous data source from a plot, and nothing in this file does that yet. Building new JASHist objects inside graphArea is what the loop already does and is known to work. Rebuilding a 2 by 4 grid on a click costs nothing worth measuring. So the loop stays as it is, with the same ArrayDataMultiple conversion, the shared histogramStyle and the same titles and axis labels. Only its container stops being torn down.

In the button row the new weights are weighty 0 and fill HORIZONTAL. The graph row keeps weighty 100 and fill BOTH, so all spare height goes to the plots and the buttons keep their natural height. The comment above the graph constraints claims an even split, and I am rewriting it to say that only the graph row grows.

The navigation row becomes, left to right: First, Previous, a JLabel with the position, Next, Last, a five-column JTextField for an event number, and Go. Buttons and label are added once in buildLayout, so the comment about order on repeated calls can go. The label and the field count from one because that is how a person counts events. currentEvent stays zero-based inside, as the dataVector.get call needs. A small updateNavigation method runs at the end of each displayCurrentEvent. It sets the label to "Event " + (currentEvent+1) + " of " + dataVector.size() and puts currentEvent+1 in the field. It enables First and Previous only when currentEvent is above 0, and Next and Last only when currentEvent is below size-1.

actionPerformed keeps its identity comparisons and gains branches for firstButton, lastButton, and for goButton or eventField. A JTextField fires an ActionEvent when Enter is pressed, so listening on the field makes Enter act like Go at no extra cost. Events from any other source are still ignored, so that comment stays true. firstButtonpressed sets currentEvent to 0 and lastButtonpressed sets it to size-1, and both redraw.

The typed jump parses the trimmed field text with Integer.parseInt. If parsing throws NumberFormatException, the frame beeps through getToolkit().beep(), the field is reset to the current event number, and nothing is redrawn. Otherwise it subtracts one and clamps with the same two comparisons the existing handlers use: below 0 becomes 0, above size-1 becomes size-1. Then it redraws. I prefer clamping to rejecting a number that is out of range. It matches how Next and Previous already behave, and "go to 999" usefully means "go to the end".

Next and Previous keep their clamping. With the buttons now disabled at the ends the clamp should not be hit, but it costs nothing and still protects the index. The comments that describe Next redrawing the last event, and Previous redrawing event 0, would be misleading. I am rewording them to say the clamp is a safeguard and the button is disabled at that end.

Take an example with a vector of three events. Under the current code the window opens on event 0 with both buttons enabled and no label. Pressing Previous redraws event 0 and resets the size to 1000 by 600. Under the new code the window opens with "Event 1 of 3", the field holding 1, and First and Previous greyed out. Typing 7 and pressing Enter moves to index 2, which shows "Event 3 of 3" with Next and Last disabled. Typing "abc" beeps, the field goes back to 3, and the plots stay as they are. With a one-event vector all four step buttons are disabled and the label reads "Event 1 of 1".

Some things do not change. An empty vector still makes dataVector.get(0) throw inside the first displayCurrentEvent, and because setVisible(true) now comes after that call, the window is still never shown in that case, as before. That keeps the constructor comment accurate, and updateNavigation never runs with a size of 0. A double[][] with fewer than eight rows still throws from the loop. The main program still only calls new DumpDisplayMultiple(dataVector), and the constructor signature is unchanged, so it still gets a visible frame on the first event.

A test should pin down several things. After construction, and after each action, the label text and the enabled state of the four buttons match currentEvent. Last followed by Next leaves currentEvent at size-1. A typed 0 or a negative number lands on event 0, and non-numeric text leaves currentEvent unchanged. Pressing any button after the frame is resized leaves getSize() unchanged. graphArea holds exactly eight components after several presses. Two new Swing imports, JLabel and JTextField, are needed for the label and the field.

@@ -12,7 +12,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Shows one event of the vector at a time as eight plots; Previous and Next step between events.
@@ -25,6 +27,12 @@
 	//JButtons
 	JButton nextButton;
 	JButton prevButton;
+	JButton firstButton;
+	JButton lastButton;
+	JButton goButton;
+	//Navigation widgets
+	JLabel eventLabel;// Shows which event is on screen, counted from one.
+	JTextField eventField;// Event number typed by the user, counted from one.
 	//The rest
 	JASHist[] dumpPlot;// Each channel is separate.
 	JASHist1DHistogramStyle histogramStyle;	// The style of the JAS histogram.
@@ -47,8 +55,17 @@
 
 		nextButton = new JButton("Next");
 		prevButton = new JButton("Previous");
+		firstButton = new JButton("First");
+		lastButton = new JButton("Last");
+		goButton = new JButton("Go");
+		eventLabel = new JLabel();
+		eventField = new JTextField(5);
 		nextButton.addActionListener(this);
 		prevButton.addActionListener(this);
+		firstButton.addActionListener(this);
+		lastButton.addActionListener(this);
+		goButton.addActionListener(this);
+		eventField.addActionListener(this);// Pressing Enter in the field acts like Go.
 
 		mainWindow = new JPanel();
 		graphArea = new JPanel();
@@ -66,15 +83,20 @@
 		histogramStyle.setLineColor(Color.black);//Whats the line color.
 		histogramStyle.setDataPointSize(4);//What should the thickness of the points/lines be.
 
+		// Builds the frame once; later calls to displayCurrentEvent only swap the plots.
+		buildLayout();
+		setContentPane(mainWindow);
+		setSize(1000,600);
+
 		// Draws the first event; an empty vector makes get(0) throw.
 		displayCurrentEvent();
-	}
-
-	private void displayCurrentEvent(){
-		// The panels are rebuilt on every call, so old plots are removed first or they would pile
-		// up in the grid.
-		mainWindow.removeAll();
-		graphArea.removeAll();
+		setVisible(true);
+	}
+
+	/**
+	 * Lays out the frame once: the graph grid on top and the navigation row underneath.
+	 */
+	private void buildLayout(){
 
 		//Setting the layout and contraints for the mainWindow JPanel.
 		GridBagLayout mainLayout = new GridBagLayout();
@@ -86,8 +108,7 @@
 		constraints.gridwidth = 1;
 		constraints.gridheight = 1;
 		constraints.weightx = 100;
-		// Both rows get the same weights, so extra height is split evenly between graphs and
-		// buttons.
+		// Only the graph row takes extra height; the button row below keeps its natural height.
 		constraints.weighty = 100;
 		constraints.fill = GridBagConstraints.BOTH;
 		constraints.anchor = GridBagConstraints.CENTER;
@@ -99,8 +120,8 @@
 		constraints.gridwidth = 1;
 		constraints.gridheight = 1;
 		constraints.weightx = 100;
-		constraints.weighty = 100;
-		constraints.fill = GridBagConstraints.BOTH;
+		constraints.weighty = 0;// Resizing the frame grows the graphs, not the buttons.
+		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.anchor = GridBagConstraints.CENTER;
 		// Binds the above constraints to their component
 		mainLayout.setConstraints(buttonArea, constraints);
@@ -108,10 +129,24 @@
 		// Setting the layout for graphArea which is where the graphs are.
 		GridLayout graphLayout = new GridLayout(2,4);
 		graphArea.setLayout(graphLayout);
-		// Adding a button already in buttonArea moves it to the end, so repeated calls keep
-		// Previous before Next.
+		// Navigation row, left to right.
+		buttonArea.add(firstButton);
 		buttonArea.add(prevButton);
+		buttonArea.add(eventLabel);
 		buttonArea.add(nextButton);
+		buttonArea.add(lastButton);
+		buttonArea.add(eventField);
+		buttonArea.add(goButton);
+
+		// Adding everything to the final pane
+		mainWindow.add(graphArea);
+		mainWindow.add(buttonArea);
+	}
+
+	private void displayCurrentEvent(){
+		// Only the plots are replaced; the frame, its size and the button row stay as the user
+		// left them.
+		graphArea.removeAll();
 
 		Object object;
 		object = dataVector.get(currentEvent);
@@ -138,15 +173,23 @@
 			// Adds the plot to display
 			graphArea.add(dumpPlot[iChannel]);
 		}
-		// Adding everything to the final pane
-		mainWindow.add(graphArea);
-		mainWindow.add(buttonArea);
-
-
-		// Sets the main content pane of the frame after the loop and setting the sizes and everything.
-		setContentPane(mainWindow);
-		setSize(1000,600);
-		setVisible(true);
+		// Lays out the new plots inside the existing frame.
+		graphArea.revalidate();
+		graphArea.repaint();
+		updateNavigation();
+	}
+
+	/**
+	 * Shows the position of the current event and enables only the buttons that can move.
+	 */
+	private void updateNavigation(){
+		int lastEvent = dataVector.size()-1;
+		eventLabel.setText("Event " + (currentEvent+1) + " of " + dataVector.size());
+		eventField.setText(Integer.toString(currentEvent+1));
+		firstButton.setEnabled(currentEvent>0);
+		prevButton.setEnabled(currentEvent>0);
+		nextButton.setEnabled(currentEvent<lastEvent);
+		lastButton.setEnabled(currentEvent<lastEvent);
 	}
 
 	@Override
@@ -158,12 +201,18 @@
 			nextButtonpressed();
 		} else if(source==prevButton){
 			prevButtonpressed();
+		} else if(source==firstButton){
+			firstButtonpressed();
+		} else if(source==lastButton){
+			lastButtonpressed();
+		} else if(source==goButton || source==eventField){
+			goToTypedEvent();
 		}
 	}
 
 	private void nextButtonpressed() {
 		currentEvent++;
-		// Clamps at the last event, so Next there redraws the same event.
+		// Clamps at the last event as a safeguard; Next is disabled there.
 		if(currentEvent>dataVector.size()-1){
 			currentEvent = dataVector.size()-1;
 		}
@@ -172,10 +221,41 @@
 
 	private void prevButtonpressed() {
 		currentEvent--;
-		// Clamps at the first event, so Previous there redraws event 0.
+		// Clamps at the first event as a safeguard; Previous is disabled there.
 		if(currentEvent<0){
 			currentEvent = 0;
 		}
 		this.displayCurrentEvent();
 	}
+
+	private void firstButtonpressed() {
+		currentEvent = 0;
+		this.displayCurrentEvent();
+	}
+
+	private void lastButtonpressed() {
+		currentEvent = dataVector.size()-1;
+		this.displayCurrentEvent();
+	}
+
+	private void goToTypedEvent() {
+		int requested;
+		try{
+			requested = Integer.parseInt(eventField.getText().trim());
+		} catch(NumberFormatException e){
+			// Not a number: put the current event back in the field and stay put.
+			getToolkit().beep();
+			eventField.setText(Integer.toString(currentEvent+1));
+			return;
+		}
+		// The field counts from one; out-of-range numbers clamp to the first or last event.
+		currentEvent = requested-1;
+		if(currentEvent<0){
+			currentEvent = 0;
+		}
+		if(currentEvent>dataVector.size()-1){
+			currentEvent = dataVector.size()-1;
+		}
+		this.displayCurrentEvent();
+	}
 }
